The play record list loads its records once, when the screen opens. If the user taps a record, listens for a while in the player and comes back, the list still shows the old playback position. Tapping the same row again restarts from where they started before, not where they stopped. The list should refresh itself whenever the user returns to it. This refresh should not flash the loading view over a list that is already shown. If such a background refresh fails, the records already on screen should stay instead of being replaced by the error state.

Today the only load happens in initListeners. It creates the PlayRecordPresenter and calls refresh, which calls showLoading and then presenter.loadRecords(1000). The answer arrives in showRecords, which clears records, copies in the new list, notifies the adapter and picks showError or showContent. Nothing asks for the records again after that. onItemClick reads info.playTime from the list held in memory and passes it to PayPlayerActivity.startPlayAtTime or FreePlayerActivity.startWithPlayTime.

Playing in either player probably moves the saved playback time forward. The list, though, keeps the values from its first load. Take a record whose playTime was 30 when the screen opened. The user plays it up to 120 and presses back. Today the row still holds 30, and a second tap starts the player at 30. With the change, returning to the screen asks the presenter again. The row should then hold whatever the presenter now reports, which is probably 120, and the tap starts there.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the return from a player. It does not run on first creation, so the initial load from initListeners is not doubled. onResume would also fire right after creation and start a second load on top of the first. Reloading in onItemClick before leaving is too early, because the playback time only changes while the player is in front.

The existing refresh must not simply be reused. It calls showLoading, which would cover a full list with the loading view every time the user comes back. I split the request out. refresh still shows loading and then requests, and initListeners keeps calling it, so the first open behaves as before. A new quiet path only requests. Both go through one private method that records the state and keeps the size of 1000 together with its comment.

Two flags carry that state. The first, loading, is set before each request and cleared in showRecords. The quiet path returns early while it is set. This covers the case where the user leaves and comes back before the first answer has arrived: a second loadRecords call would either race the first or probably restart its loader, and neither is wanted. The second flag, silentReload, tells showRecords how the answer was asked for. showRecords reads it and resets both flags at the top, before anything else.

Only one case in showRecords changes: a null list answering a quiet reload. Today a null list clears records and leads to showError. That is still right for the first load, where there is nothing else to show. After a quiet reload, though, null most likely means the load failed, and wiping a list the user was just looking at would be worse than keeping slightly stale times. So that case returns early and leaves records, the adapter and the current state alone. A non-null list from a quiet reload goes through the normal path. An empty list still ends in showError, since the records are really gone. A filled list calls showContent, which is harmless when content is already showing. notifyDataSetChanged with the same LinearLayoutManager should keep the scroll position in most cases. The comment on the null branch, and the header comment that says showRecords always replaces the list, both need to say that a failed quiet reload keeps the list.

onDestroy still calls presenter.release, and onRestart can only run while the activity is alive, so the presenter from initListeners is always there when the quiet reload uses it. Nothing is exposed to other classes. ListenPlayRecordFragment still opens the screen through start. ListenTest builds the activity with setup(), which goes through create, start and resume but not restart, so it should see only the first load, as before.

A test should drive the built activity through stop and restart and check three things. The presenter is asked for records a second time. The loading view is not shown for that second request. A null answer to it leaves the previously shown records and the content state in place. A second test can restart while the first load is still outstanding and check that no extra request goes out.

@@ -3,6 +3,7 @@
  * presenter and shows loading before requesting a size of 1000. showRecords then replaces the list
  * and switches to content, or to the error state when nothing came back. Tapping a row opens the
  * pay or free player at the saved playback time, using the same type rule as the horizontal strip.
+ * Coming back to the screen reloads quietly, and a quiet reload that fails keeps the list shown.
  */
 package com.netease.awakening.modules.listen.ui;
 
@@ -36,6 +37,10 @@
     private PlayRecordListAdapter adapter;
     private PlayRecordPresenter presenter;
     private List<PlayRecordInfo> records;
+    // True while a requested load has not yet answered through showRecords.
+    private boolean loading;
+    // True when the load in flight was started on return to the screen, without the loading view.
+    private boolean silentReload;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayRecordListActivity.class);
@@ -85,13 +90,42 @@
 
     private void refresh() {
         showLoading();
+        loadRecords(false);
+    }
+
+    private void reloadSilently() {
+        // A load already in flight will bring the latest records anyway.
+        if (loading) {
+            return;
+        }
+        loadRecords(true);
+    }
+
+    private void loadRecords(boolean silent) {
+        loading = true;
+        silentReload = silent;
         // Requests a size of 1000, against 10 for the strip on the listen screen.
         presenter.loadRecords(1000);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a player, the saved playback times may have moved on.
+        reloadSilently();
+    }
+
+    @Override
     public void showRecords(List<PlayRecordInfo> recordList) {
-        // Unlike the strip, a null list clears what is shown and so leads to the error state.
+        boolean silent = silentReload;
+        loading = false;
+        silentReload = false;
+        if (silent && recordList == null) {
+            // A failed reload on return keeps what is already shown.
+            return;
+        }
+        // Unlike the strip, a null list from a normal load clears what is shown and so leads to the
+        // error state.
         records.clear();
         if (recordList != null) {
             records.addAll(recordList);
